Fields that hold several values come out wrong in the JSON of the data services. A multi-valued field is written as one string made from the list's text, such as "[a, b]", instead of a JSON array. In the extended form, its enumeration label and its reference link are computed from the whole list, so the "details" URI points at a record that cannot exist. Clients cannot read the individual values back. Each occurrence should be written as its own JSON value, in compact and in extended form, with its own label and link where they apply.

Every field of a record or dataset reaches JSON through toNode. For a terminal node it reads aHolder.get(aNode) and hands the result to toJsonValue when compact. When extended, it wraps that result in {"content": …} and adds "label" when the node has an enumeration facet and "details" when it has a table reference facet. toJsonValue knows nulls, numbers, booleans and LocalDateTime. Anything else falls through to new JsonPrimitive(aValue.toString()).

That fall-through is where multi-valued fields go wrong. A field with several occurrences probably comes back from Adaptation.get as a java.util.List. A list is not a Number, a Boolean or a LocalDateTime, so it becomes the list's toString. Take a compact record with a field "tags" holding the list of "a" and "b". Today the record carries "tags": "[a, b]". That is one string, and a value that itself contains a comma cannot be told apart from two values.

The extended form is worse. The label is aNode.formatValue(value) applied to the whole list. The reference link is toRecordURI(aDatasetURI, tablePath, aNode.formatValue(value)), which puts the formatted list into a single path segment as if it were one primary key. For a list of two keys "1" and "2", the "details" URI names a record whose key is the formatted list. No such record exists, so the link sent to the client is a dead end.

The wanted output is an array with one element per occurrence. In compact form "tags" becomes ["a", "b"]. In extended form every field and group is an object with a "content" member: fields as {"content": value}, groups as {"content": {…}}. So a multi-valued field should be {"content": [ … ]}, and each element should look exactly like a single-valued field of the same node: {"content": "a"}, plus its own "label" for an enumeration and its own "details" for a reference. A client that already understands one field then understands each occurrence without learning a new shape.

One option is to teach toJsonValue about collections and return a JsonArray for them. I am not doing that. toJsonValue is public and used widely: for pagination links, history times and tracking information, and by callers that immediately call getAsString() on the result. A JsonArray would throw there. It would also only fix the compact form, since the label and details still need the node's facets, and toJsonValue has no node. So toJsonValue keeps its behaviour, and the list handling lives where the node is known, in toNode. I will document toJsonValue as writing a single value, so that nobody reaches for it for a whole field later.

The cleanest way to give every occurrence the single-field treatment is to pull the present compact/extended logic for one value out of toNode into a private helper. It takes the node, one value, the compact flag and the dataset URI, and returns either toJsonValue(value) or the wrapped object with "label" and "details". toNode then checks whether the value it read is a List. If not, it calls the helper once, as today. If it is, a second private helper builds a JsonArray by calling the first for each element, and wraps the array with wrap when extended. Both helpers stay private so nothing new leaks into the public surface.

While moving the single-value code, I check the null handling rather than change it. Today "label" and "details" are added only when value != null, and a null field is {"content": null} in extended form and null in compact form. The helper keeps both: it wraps first, returns early for a null value, and only then looks at the facets. A single-valued field that is empty therefore serialises exactly as before.

Null inside a list needs a decision. I keep such an occurrence in place as JsonNull in compact form and as {"content": null} in extended form, rather than dropping it. That way the position in the array stays the index of the occurrence, which matters if a client later addresses one occurrence by index. An empty list gives [] in compact form and {"content": []} in extended form. A field whose whole value is null is not a List, so it still goes through the single path and stays null. That distinguishes "no value" from "zero occurrences" the same way the data does.

For the label and link of each occurrence I call aNode.formatValue on the single element instead of the list. This assumes formatValue on a multi-valued node accepts one element. That is probably so, since it formats by the field's simple type, but it still has to be checked against a real enumeration list and a real foreign-key list. The reference URI then gets one primary key per occurrence, so each link is one that toRecordURI would also produce for a single-valued reference to the same record.

Groups are unaffected: the non-terminal branch still recurses through toContent and is not touched. Tables still give {"details": uri}. Records reach fields through toRecord → toContent → toNode, so listing rows, reading one record and reading one node of a record or dataset all pick up the new array output without any change on their side. The extra branch only fires for List values, so scalar fields, dates, numbers and booleans produce exactly the bytes they produce today.

Comments have to follow. The class comment says it writes records, nodes and values; I will say that fields with several occurrences are written as arrays. The toContent comment spells out the shapes of a field, a group and a table, and would become incomplete without the list shape, so it gains one sentence. The toNode comment refers to toContent and can stay as it is, but I will name the list case there too.

I need two imports: com.google.gson.JsonArray next to the other Gson types, and java.util.List beside java.util.Locale. Both come from libraries the class already uses.

A test should pin down three things. First, a compact record with a two-element string list gives a JSON array of two strings, not "[a, b]". Second, an extended enumeration list gives {"content": [{"content": …, "label": …}, …]} with one label per element. Third, an extended reference list gives one "details" URI per element, each equal to toRecordURI of the dataset, the referenced table and that element's key. It should also check that a list with a null element keeps the null at its index and that a null single-valued field still serialises as before.

Nothing here changes the request side, the response entity or pagination. Only the body of multi-valued fields changes, from a broken string to an array, and that is the difference a client of these services will notice.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -14,12 +15,14 @@
 import java.net.URI;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.core.UriBuilder;
 
 /**
- * Writes the JSON of the data services: records, nodes and values, extended or compact.
+ * Writes the JSON of the data services: records, nodes and values, extended or compact. A field with
+ * several occurrences is written as a JSON array, one element per occurrence.
  */
 public final class DrjResponseHelper
 {
@@ -48,6 +51,10 @@
         return UriBuilder.fromUri(aDatasetURI).path(aTablePath.format()).segment(aPrimaryKey).build();
     }
 
+    /**
+     * A single value as a JSON primitive: null, a number, a boolean, a date and time, or else its text.
+     * A whole multi-valued field is not a single value; {@link #toNode} writes it as an array.
+     */
     public static JsonElement toJsonValue(final Object aValue)
     {
         if (aValue == null)
@@ -91,7 +98,8 @@
     /**
      * The content of a complex node: each child by name. A field is its value (extended: {"content":
      * value}, with "label" for an enumeration and "details" for a reference), a group its own content
-     * (extended: {"content": {…}}), a table {"details": uri}.
+     * (extended: {"content": {…}}), a table {"details": uri}. A field with several occurrences is an
+     * array of its values (extended: {"content": [ … ]}, each occurrence written as a single field).
      */
     public static JsonElement toContent(final Adaptation aHolder, final SchemaNode aNode, final boolean isCompact, final URI aDatasetURI)
     {
@@ -103,7 +111,7 @@
         return content;
     }
 
-    /** One node of a record or dataset, as {@link #toContent} writes it. */
+    /** One node of a record or dataset, as {@link #toContent} writes it, multi-valued fields as arrays. */
     public static JsonElement toNode(final Adaptation aHolder, final SchemaNode aNode, final boolean isCompact, final URI aDatasetURI)
     {
         if (aNode.isTableNode())
@@ -118,18 +126,52 @@
             return isCompact ? content : wrap(content);
         }
         final Object value = aHolder.get(aNode);
+        if (value instanceof List)
+        {
+            return toOccurrences(aNode, (List<?>) value, isCompact, aDatasetURI);
+        }
+        return toField(aNode, value, isCompact, aDatasetURI);
+    }
+
+    /**
+     * A field with several occurrences: a JSON array of its values in compact form, {"content": [ … ]}
+     * in extended form, where each occurrence is {"content": value} with its own "label" and "details".
+     * The occurrences keep the order of the record and an empty occurrence keeps its place with a null
+     * value, so that a position in the array is the index of the occurrence.
+     */
+    private static JsonElement toOccurrences(final SchemaNode aNode, final List<?> aValues, final boolean isCompact, final URI aDatasetURI)
+    {
+        final JsonArray occurrences = new JsonArray();
+        for (final Object occurrence : aValues)
+        {
+            occurrences.add(toField(aNode, occurrence, isCompact, aDatasetURI));
+        }
+        return isCompact ? occurrences : wrap(occurrences);
+    }
+
+    /**
+     * One value of a field: the value itself in compact form; in extended form {"content": value},
+     * with "label" when the field has an enumeration and "details" when it references a table. Neither
+     * is written for a null value.
+     */
+    private static JsonElement toField(final SchemaNode aNode, final Object aValue, final boolean isCompact, final URI aDatasetURI)
+    {
         if (isCompact)
         {
-            return toJsonValue(value);
+            return toJsonValue(aValue);
         }
-        final JsonObject field = wrap(toJsonValue(value));
-        if (aNode.getFacetEnumeration() != null && value != null)
+        final JsonObject field = wrap(toJsonValue(aValue));
+        if (aValue == null)
         {
-            field.addProperty("label", aNode.formatValue(value));
+            return field;
         }
-        if (aNode.getFacetOnTableReference() != null && value != null)
+        if (aNode.getFacetEnumeration() != null)
         {
-            field.addProperty("details", toRecordURI(aDatasetURI, aNode.getFacetOnTableReference().getTablePath(), aNode.formatValue(value)).toString());
+            field.addProperty("label", aNode.formatValue(aValue));
+        }
+        if (aNode.getFacetOnTableReference() != null)
+        {
+            field.addProperty("details", toRecordURI(aDatasetURI, aNode.getFacetOnTableReference().getTablePath(), aNode.formatValue(aValue)).toString());
         }
         return field;
     }
